The walkthrough saves a picture of the top of each tab and another of the end of its page, so on a page longer than two screens everything between them is never pictured, and a broken layout there goes unnoticed. I want pictures of the whole page, from top to end, with no gap on any page of reasonable length. A page that keeps growing as it is scrolled must not keep the walk going forever. Old pictures from an earlier walk should not be left among the new ones. The existing picture names and checks should stay.

For each tab, walkTheApp calls show once for the top. Then, if the NestedScrollView found in the content can still scroll down, it calls fullScroll(View.FOCUS_DOWN), waits a second and calls show again under the name ending in "-end". Nothing happens between those two positions. The bitmap in show has the size of the decorView, so one picture holds one screen and no more. Two pictures can therefore cover at most two screens of page.

Take a scroll view 2000 px high with 5000 px of content. Its scroll position runs from 0 to 3000. Today the two pictures cover content 0 to 2000 and 3000 to 5000, and the 1000 px between them are never drawn to a file. A page with 3000 px of content has no gap, because the end position is 1000 and the two pictures already overlap. The gap grows with the length of the page, so the longest pages are the least checked.

I want to step down the page with scrollBy and save a picture at each stop that is not yet the end. The step is seven eighths of the scroll view's height, so neighbouring pictures overlap and a row of text cut at the edge of one is normally whole in the other. In the 5000 px example the step is 1750. The first stop is 1750, which covers 1750 to 3750 and is saved with the suffix "-2". The second step is clamped to 3000, where canScrollVertically(1) is false, so the helper returns and the existing "-end" picture covers the rest. In the 3000 px example the first step already lands at the end, and the tab keeps exactly the two pictures it has now.

One tall bitmap of the whole scroll view is the obvious alternative. I prefer stepping because it shows what a person sees, with the navigation and anything else around the page in place, and because content that loads only when it comes into view gets the chance to do so. That is also why the check for the end comes after the one-second wait and not before it: if something arrives during the wait and lengthens the page, the walk goes on. The cost is about a second per step, which is acceptable for a walkthrough that already waits at least four seconds per tab.

A page that loads more each time it is scrolled would never reach its end, so the number of screens needs a limit. Twenty is far more than an ordinary page should take. When the limit is reached I print that the page goes on, and the existing jump to the end still happens. I do not make this a failure, since an endless feed is not an error in itself. A page that claims it can scroll but does not move is an error, though, so each step asserts that scrollY has increased.

The printed text needs some thought. show passes the whole decorView to texts, which probably lists text that is scrolled out of view too, so calling show at every stop would print much the same list again and again. I therefore separate the saving of the picture from show and use only that part for the stops in between, printing just the name and path. show itself still saves the same file, prints the same line and returns the same list, so the assertions built on it keep their meaning.

The number of pictures now depends on the length of the page. If a page becomes shorter between two walks, a higher-numbered picture from the earlier walk would stay in target/screens and look current. Deleting the PNG files there at the start of the test prevents that. listFiles returns null when the directory does not exist yet, so the first walk needs the safe call. The directory is now used in two places, which justifies holding it in one value.

The new assertion on scrollY is the check to pin down here. I would not assert a fixed number of pictures per tab, because that depends on the content served and would break on harmless changes. The class comment also has to change, since it says that every screen's text is printed, and that no longer holds for the screens in between.

@@ -30,7 +30,9 @@
 /**
  * The start command (README): the app from its launcher activity, with the stand-in server, walked as a person
  * would: agree to the privacy terms, sit through the splash ad, reach Home and open each tab (past its interstitial,
- * then to the end of its page). Each screen's text is printed and a PNG of it saved under target/screens/.
+ * then down its page, a screen at a time, to the end). Each screen's text is printed and a PNG of it saved under
+ * target/screens/. Of the screens between the top and the end of a page only the PNG is saved, as the text printed
+ * at the top and at the end is that of the whole page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -41,6 +43,12 @@
         @ClassRule
         @JvmField
         val host = StandInHost()
+
+        /** Where the pictures are saved. */
+        private val SCREENS = File("target/screens")
+
+        /** The most screens a page is walked, for one that keeps growing as it is scrolled. */
+        private const val MAX_SCREENS = 20
     }
 
     /** Lets time pass on the main looper while the app's background work and the server answer. */
@@ -63,20 +71,45 @@
     private fun scroller(view: View): NestedScrollView? = view as? NestedScrollView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { scroller(group.getChildAt(it)) } }
 
-    /** Prints what the screen shows and saves its picture. */
-    private fun show(name: String, activity: Activity): List<String> {
+    /** Saves a picture of the screen as it is now. */
+    private fun save(name: String, activity: Activity): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(SCREENS, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shown = texts(root)
+        return file
+    }
+
+    /**
+     * Goes down the page and saves a picture of each screen between its top and its end, numbered from 2 as the top
+     * is the first. Neighbouring pictures overlap, so that a line cut off in one is whole in the other.
+     */
+    private fun walkDown(name: String, activity: Activity, page: NestedScrollView) {
+        for (screen in 2..MAX_SCREENS) {
+            val from = page.scrollY
+            page.scrollBy(0, page.height * 7 / 8)
+            assertTrue("$name does not scroll on from $from", page.scrollY > from)
+            // what lies further down may load only now, and lengthen the page
+            wait(1)
+            if (!page.canScrollVertically(1)) return
+            println("== $name-$screen (${save("$name-$screen", activity).path})")
+        }
+        println("== $name goes on after $MAX_SCREENS screens")
+    }
+
+    /** Prints what the screen shows and saves its picture. */
+    private fun show(name: String, activity: Activity): List<String> {
+        val file = save(name, activity)
+        val shown = texts(activity.window.decorView)
         println("== $name (${file.path})\n   " + shown.joinToString(" | "))
         return shown
     }
 
     @Test
     fun walkTheApp() {
+        // how many pictures a page takes can change, so none of an earlier walk may stay among the new ones
+        SCREENS.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(show("1-consent", splash).any { "隐私政策" in it })
         splash.findViewById<View>(R.id.rootLayout).performClick()
@@ -100,8 +133,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             }
             assertTrue(show(name, home).isNotEmpty())
-            // the end of the tab's page, where its feed ads are
+            // the rest of the tab's page, down to its end, where its feed ads are
             scroller(content)?.takeIf { it.canScrollVertically(1) }?.let {
+                walkDown(name, home, it)
                 it.fullScroll(View.FOCUS_DOWN)
                 wait(1)
                 show("$name-end", home)
